When the payment code screen opens, the customer chooses once between the two kinds of code. After choosing the second kind there is no way back, and the card list can stop matching the code: a refresh brings the default card's rows back under the other code, and a slow earlier reply can overwrite newer cards. A payment could then start with cards the customer did not expect. Tapping the QR code should bring the choice back, this time dismissible, with a short hint after each switch. The list should follow the latest choice through refreshes and late replies.

The screen offers two codes through a dialog that opens when loadCustomCards succeeds. The first option only dismisses it, leaving the "BDT_1_" code from initData in place. The second draws a "G7_BT_" code and reloads the card list with the first returned card's CARD_CODE as filter. Nothing records which option was taken. Every later step that depends on that choice has to guess, and it guesses the first kind.

The first gap is that the choice is final. The dialog is opened only from the reply to that request, and its first option does nothing but close. Even if the dialog came back, picking the first option after the second would leave the "G7_BT_" code and its card on screen. So reopening the dialog is not enough: the first option has to become a real switch as well.

The second gap is the refresh. The RefreshEvent handler reads the default card code from preManager, or the phone number if there is none, and passes it to loadCardList. Suppose the default card code is 1001 and the first card behind the second option is 5002. After the customer picks the second option, the list is filtered by 5002. A refresh then calls loadCardList("1001") under the present lines, so the image still starts with "G7_BT_" while the list shows the other card. With the new lines the remembered code is 5002 and the refresh asks for 5002 again.

The third gap is order of arrival. initListeners starts the card query and the default list request together, and picking the second option starts another list request. loadCardList clears and refills selectCardList on whichever reply comes, with no idea which request was last. If the reply for 5002 lands first and the one for 1001 second, the present code ends with 1001's rows. The same happens when the customer returns from the selection screen while a list request is still open: the late reply wipes the cards just chosen.

I solve this with a little state on the activity instead of asking the server again or inferring the kind from the rows. shownPrefix is set right after the bitmap goes into codeImageView, so it describes what is really on screen. etcCardCode holds the filter that belongs to the second code and is null otherwise. listRequest is a plain counter; it relies on the callbacks arriving on the main thread, which is probably so, since the present callback already touches the adapter directly.

Setting shownPrefix inside buildUserCode rather than in the dialog matters because showUserCode is public and static and also ends up there. If encoding throws a WriterException, the image keeps its old bitmap and shownPrefix keeps its old value. switchCode checks that after drawing and leaves the list alone when the new code did not appear. That is a small difference from today, where the list is reloaded even if the drawing failed, but it is what keeping the two in step requires.

The tap itself goes on codeImageView through OnSafetyClickListener, the same listener type that sysLayout uses. It repeats the card query rather than reusing the cards from the first reply. Keeping the old reply would save a request, but the first card decides the filter, and a screen opened with cards already passed in probably has no such reply to reuse. Asking again gives one path for both situations.

The opening dialog stays uncancelable, as builder.setCancelable(false) makes it now. For a tap I want the opposite: someone who touches the code by accident should be able to back out without choosing. So the query takes a cancelable flag, and the public loadCustomCards() keeps its signature and passes false. The custom builder presumably hands the flag on to the dialog; I should check that on a device.

There is a window where both requests are open: the customer taps the image before the opening reply has come. Two replies would then stack two dialogs. I keep the dialog in a field and return early when one is showing, so the second reply does nothing. If the tap's reply wins, the customer gets a cancelable dialog instead of the forced one. That is harmless, because the first code is already drawn and remains valid.

Choosing the kind that is already shown changes nothing: switchCode returns at once. For the first option at opening time that is exactly today's outcome, since initData has drawn "BDT_1_". It also means that reopening the dialog and confirming the current kind keeps cards the customer picked by hand. A real switch back, by contrast, loads the default card list again, so a hand-picked set from before is not restored. I accept that, because saved rows would carry balances that may have changed.

When the second option is picked and the query returned no cards, the present code redraws the code and leaves the list alone. I keep that. etcCardCode stays null in this case, so a refresh falls back to the default card code or phone number as it does now. The customer can still switch away from that state, since the prefix alone decides whether a switch is needed.

For late replies, loadCardList takes a number from listRequest at the start and compares it in onSuccess, after the super call so that whatever the base callback does still happens. In the example, the request for 1001 gets number 1 and the one for 5002 gets number 2; reply 1 arriving last sees that 1 is not 2 and returns before selectCardList is cleared. Returning from the selection screen also advances the counter, which retires any open request. If the newest request fails, an older one that was overtaken does not step in, and the list keeps what it had.

The choice between default card code and phone number is written out twice, in initListeners and in the refresh handler, and switching back would need it a third time. I put it in one method that first looks at etcCardCode. At opening that field is null, so the first request is the same as today. A refresh still replaces hand-picked cards by a reload, as it does now; only the filter it uses becomes right. The app opens this screen from CommonOilPayCodeActivity through the route "/mine/UserCodeActivity", and that entry point needs no change.

Nobody would guess that a QR image can be tapped, so switchCode shows a toast saying so after each completed switch. That reaches the person who has just left the default code and may want it back. Tests should pin down four things: a refresh after the second choice requests 5002 and not 1001; switching back draws "BDT_1_" and requests 1001; an overtaken reply leaves the list unchanged; and confirming the kind already shown starts no list request. A check that the opening dialog still ignores the back key while the tapped one obeys it would complete the set.

@@ -96,6 +96,24 @@
      * Tapping it opens the scanner.
      */
     public LinearLayout sysLayout;
+    /**
+     * Prefix of the code that is on screen now; null until the first one has been drawn.
+     */
+    private String shownPrefix;
+    /**
+     * CARD_CODE the list is filtered by while the "G7_BT_" code is shown; null when the default
+     * filter applies.
+     */
+    private String etcCardCode;
+    /**
+     * Number of the latest change to the card list. A reply that belongs to an older number is
+     * ignored.
+     */
+    private int listRequest;
+    /**
+     * The last opened choice between the two codes, kept so that a second one is not put on top.
+     */
+    private Dialog codeChoiceDialog;
 
     /**
      * Draws the user code. customID is always included. For every prefix except "G7_BT_" a
@@ -125,6 +143,8 @@
             Bitmap bmp = QrCodeUtil.encode(startCode + enJson);
 
             codeImageView.setImageBitmap(bmp);
+            // Only a code that was really drawn counts as shown.
+            shownPrefix = startCode;
         } catch (WriterException e) {
             // On an encoding failure the image keeps whatever bitmap it had before.
             e.printStackTrace();
@@ -167,6 +187,14 @@
         selectCardLayout.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
 
+        // Tapping the code offers the choice between the two codes again.
+        codeImageView.setOnClickListener(new OnSafetyClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                loadCustomCards(true);
+            }
+        });
+
         sysLayout.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
@@ -179,9 +207,17 @@
     /**
      * Asks for the customer's cards with CARD_CLASS 5, sorted by setSort(-1). The customer id is
      * parsed as an int, so a non-numeric id throws before any request and is caught below. On
-     * success a two-choice dialog is shown.
+     * success a two-choice dialog is shown, which cannot be cancelled.
      */
     public void loadCustomCards() {
+        loadCustomCards(false);
+    }
+
+    /**
+     * Sends the same request; cancelable decides whether the dialog may be closed without a
+     * choice.
+     */
+    private void loadCustomCards(final boolean cancelable) {
         try {
             Query query = Query.create(52, getCurrentUser())
                     .delTab("bdt_custom")
@@ -208,36 +244,38 @@
                         //bdt卡和etc卡选择
                         View dialogView = LayoutInflater.from(UserCodeActivity.this).inflate(R.layout.dialog_pay_login, null);
 
-                        // The dialog cannot be cancelled, so it closes only through one of its two
-                        // options.
+                        // A tap on the code while the opening request is still running brings two
+                        // replies; the second one must not open another dialog.
+                        if (codeChoiceDialog != null && codeChoiceDialog.isShowing()) return;
+
+                        // When the screen opens, the dialog closes only through one of its two
+                        // options. After a tap on the code it can also be cancelled.
                         CustomDialog.Builder builder = new CustomDialog.Builder(UserCodeActivity.this, 6);
-                        builder.setCancelable(false);
+                        builder.setCancelable(cancelable);
                         final Dialog dialog = builder.setGridView(dialogView).create();
+                        codeChoiceDialog = dialog;
 
                         dialog.show();
 
                         TextView tvBdtRecharge = dialogView.findViewById(R.id.tv_dialog_bdt_recharge);
                         TextView tvEtcRecharge = dialogView.findViewById(R.id.tv_dialog_etc_recharge);
 
-                        // This option only closes the dialog and keeps the "BDT_1_" code already
-                        // drawn.
+                        // This option keeps the "BDT_1_" code if it is shown, or switches back to
+                        // it.
                         tvBdtRecharge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                switchCode("BDT_1_", null);
                                 dialog.dismiss();
                             }
                         });
 
-                        // This option redraws the code with the "G7_BT_" prefix, which leaves out
-                        // customName, and reloads the card list filtered by the first returned
-                        // card's code. With no cards, the list is not reloaded.
+                        // This option switches to the "G7_BT_" code, which leaves out customName,
+                        // and to the first returned card.
                         tvEtcRecharge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showUserCode(UserCodeActivity.this, "G7_BT_");
-                                List<CardCodeVo> cards = response.body().getData();
-                                if (cards != null && !cards.isEmpty())
-                                    loadCardList(cards.get(0).getCARD_CODE());
+                                switchCode("G7_BT_", response.body().getData());
                                 dialog.dismiss();
                             }
                         });
@@ -251,10 +289,51 @@
     }
 
     /**
+     * Draws the code with the given prefix and brings the card list in line with it. Choosing the
+     * code that is already shown changes nothing, so cards picked by hand stay. cards is only
+     * used for "G7_BT_": its first card becomes the filter, and with no cards the list is not
+     * reloaded.
+     */
+    private void switchCode(String startCode, List<CardCodeVo> cards) {
+        if (startCode.equals(shownPrefix)) return;
+
+        showUserCode(UserCodeActivity.this, startCode);
+        // The old code is still on screen when drawing failed, so its cards stay too.
+        if (!startCode.equals(shownPrefix)) return;
+
+        etcCardCode = null;
+        if (startCode.equals("G7_BT_")) {
+            if (cards != null && !cards.isEmpty()) {
+                etcCardCode = cards.get(0).getCARD_CODE();
+                loadCardList(etcCardCode);
+            }
+        } else {
+            reloadCards();
+        }
+        ToastUtil.showToast(UserCodeActivity.this, "点击二维码可切换付款码");
+    }
+
+    /**
+     * Loads the list that belongs to the code on screen: the card chosen with the "G7_BT_" code
+     * if there is one, otherwise the stored default card code, otherwise the phone number.
+     */
+    private void reloadCards() {
+        if (!TextUtils.isEmpty(etcCardCode)) {
+            loadCardList(etcCardCode);
+        } else if (!TextUtils.isEmpty(preManager.getDefaultCardCode())) {
+            loadCardList(preManager.getDefaultCardCode());
+        } else {
+            //客户手机号
+            loadCardList(preManager.gettelephoneNum());
+        }
+    }
+
+    /**
      * Sends a Select operation with CUSTOM_ID and, when customCardCode is non-empty, CARD_CODE as
      * filters; the returned rows replace the card list.
      */
     public void loadCardList(String customCardCode) {
+        final int requestNumber = ++listRequest;
         DataTableRequest data = new DataTableRequest();
         data.addData("CUSTOM_ID", preManager.getCustomID());
         if (!TextUtils.isEmpty(customCardCode)) {
@@ -267,6 +346,9 @@
             @Override
             public void onSuccess(Response<ApiResponse<ModelData<HashMap<String, String>>>> response, String urlFrom) {
                 super.onSuccess(response, urlFrom);
+
+                // A newer request or a selection by hand has taken over the list meanwhile.
+                if (requestNumber != listRequest) return;
 
                 // The contents are replaced in place, so an adapter already built on this same
                 // list object sees the new rows.
@@ -316,6 +398,8 @@
         // The returned list replaces the field, and the adapter is rebuilt because the old one
         // still holds the previous list.
         if (requestCode == 10000 && resultCode == RESULT_OK) {//多卡选择
+            // A list request that is still open must not overwrite the cards just chosen.
+            listRequest++;
             selectCardList = (List<HashMap<String, String>>) data.getSerializableExtra("SELECT_CARD");
             LinearLayoutManager layoutManager = new LinearLayoutManager(UserCodeActivity.this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -385,17 +469,10 @@
                 recyclerView.setAdapter(cardAdapter);
             } else {
                 // Both requests start independently. Choosing the second dialog option later
-                // reloads the list again, filtered by the first card's code.
+                // reloads the list again, and a reply to this first list request that comes after
+                // that is ignored.
                 loadCustomCards();
-
-                // The stored default card code is used as the CARD_CODE filter when set; otherwise
-                // the phone number is.
-                if (!TextUtils.isEmpty(preManager.getDefaultCardCode())) {
-                    loadCardList(preManager.getDefaultCardCode());
-                } else {
-                    //客户手机号
-                    loadCardList(preManager.gettelephoneNum());
-                }
+                reloadCards();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,12 +500,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
         try {
-            if (!TextUtils.isEmpty(preManager.getDefaultCardCode())) {
-                loadCardList(preManager.getDefaultCardCode());
-            } else {
-                //客户手机号
-                loadCardList(preManager.gettelephoneNum());
-            }
+            // Keeps to the card of the code on screen instead of always using the default one.
+            reloadCards();
         } catch (Exception e) {
         }
     }
